Tapping a favorite's link always returns the URL as the hosting activity's result and closes the screen. That suits a screen started to pick a link. Anywhere else, the tap throws away the user's place, and a context that is not an Activity crashes on the cast. Hosts need a way to decide what a link tap does themselves, for example opening the link in place and keeping the list on screen. Hosts that set nothing must keep today's behaviour exactly: the same result extras, the "1" flag and the finish.

Today a card with a non-empty link URL shows its link block, and the click listener on `linkTv` does one fixed thing. It builds an Intent holding the URL under `PageFragmentAdapterN1.KEY_LINK` and "1" under `KEY_FLAGE`. It casts `context` to `Activity`, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The adapter never opens the link itself. The host is expected to be a screen started for a result, and whoever started it reads the link from the returned intent.

That hard-wires one use case into a list adapter. The two-argument constructor takes any `Context`, and the class comment has to warn that the context must be an Activity. Even when it is one, a favorites screen that was not opened for a result can only lose itself when a link is tapped, because nobody reads the result. The adapter already keeps a similar fixed policy for the add row and for detail taps, but those at least lead somewhere sensible. The link tap is the one whose outcome depends entirely on how the host was started, so it is the one the host should be able to take over.

I want an optional callback that the host can register. It receives the tapped row's position, its `FavoriteModel` and the URL. When one is registered, the adapter calls it and does nothing else: no result, no finish. When none is registered, the adapter behaves exactly as now. The existing caller builds the adapter with `new FavoriteAdapter(this, list)` and sets nothing, so it keeps the result-and-finish path byte for byte. That matters because the receiving side keys on `KEY_LINK` and the "1" flag.

The code suggests some alternatives. One is to use the empty `onClick(View v)` that the adapter already implements and route the link through it with `setOnClickListener(this)`. That would only move the fixed behaviour somewhere else, and it would lose the URL and the position the host needs. Another is a boolean option such as "finish on link tap". That covers one extra case but still leaves the host unable to act on the link. A small nested interface costs a few lines and lets any host do whatever it wants. It is also the usual Android adapter pattern, so it will look familiar next to `BaseAdapter` code.

To keep `getView` from growing, I move the default behaviour out of the anonymous listener into a private method next to `ClickChangeDetails`, named in the same capitalised style. The anonymous listener then just forwards `position` and the captured `linkurl`. The method checks the field at click time, not at bind time. A listener set after the list has been drawn therefore takes effect on the next tap without a rebind, and setting it back to null restores the default just as promptly.

The entry passed to the callback is read with `list.get(position)` when the tap happens. This matches how `ClickChangeDetails` reads its fields and carries the same condition: the list must still hold that entry at that position. The URL, by contrast, is the `final String linkurl` captured when the row was bound. That is the string the user saw the label for, and it is the value the default path already sends, so both paths hand over the same URL.

The host can register the callback in two ways: a setter (with a matching getter), or a three-argument constructor that delegates to the existing two-argument one with `this(context, list)`. The two-argument constructor and every public name the caller relies on stay as they are, so the existing construction compiles unchanged and gets the same adapter.

Edge cases are few. A row whose URL is empty never shows its link block, so the callback is only ever called with a non-empty link, and I say so in the interface comment. A URL without link text still shows an empty label, and tapping it goes through the same method, so the callback fires there too with the entry's empty or null link text available on the model. The add-button row (empty title) has no link block, so it never reaches this path. When no listener is set and the context is not an Activity, the cast still fails as before. The class comment now says the context must be an Activity only in that case, rather than always.

Several comments would otherwise become false. The class header promises that the link tap always returns the URL and finishes, so it now describes the listener first and the default second. The comment above the link block gains a note that the tap goes through the new handler. The old inline comment inside the listener ("The link is not opened here…") moves into the handler's Javadoc, where it still applies to the default path.

For example, suppose the host registers no listener and the user taps the link on the card at position 3, whose URL is some non-empty string u. Today and afterwards the result intent carries u under `KEY_LINK` and "1" under `KEY_FLAGE`, the activity's result is `RESULT_OK`, and it finishes. Now suppose the host has called the setter with a listener L and the same tap happens. Today the activity would still set the result and finish. Afterwards L.onLinkClick(3, list.get(3), u) runs, no result is set and the activity stays open.

A second case is a host that sets L, later passes null, and then the user taps. The handler sees a null field and takes the default path, so the result is set and the activity finishes, the same as if no listener had ever been set. This is why the check sits in the handler rather than in `getView`.

A test should pin down three things. With no listener, a link tap yields a `RESULT_OK` result whose extras hold the URL under `KEY_LINK` and "1" under `KEY_FLAGE`, and the activity finishes. With a listener, the listener receives the row's position, the entry at that position and the bound URL, and the activity neither sets a result nor finishes. Setting the listener after rows are bound, or clearing it, changes the outcome of the next tap without calling `notifyDataSetChanged`.

@@ -3,9 +3,10 @@
  * AddCollectActivity, and any other entry becomes a card with title, date header, optional
  * picture, content text and optional link. A card hides its date header when the previous entry's
  * time formats to the same string, grouping entries under one heading. Tapping the title, picture
- * or content opens ImageActivity with the entry's fields as extras. Tapping the link returns the
- * URL and a flag of "1" as the hosting activity's result and finishes it, so the context must be
- * an Activity.
+ * or content opens ImageActivity with the entry's fields as extras. Tapping the link hands the
+ * entry and its URL to a link listener when the host has set one, so the host can open the link
+ * itself and keep its screen. With no listener, the tap returns the URL and a flag of "1" as the
+ * hosting activity's result and finishes it, so the context must then be an Activity.
  */
 package com.albetor.adapter;
 
@@ -37,6 +38,20 @@
 	private Context context;
 	private List<FavoriteModel> list;
 	/**
+	 * Receives taps on a card's link label in place of the default result-and-finish behaviour.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * Called with the tapped row's position, the entry at that position and the entry's link
+		 * URL, which is never empty since rows without one hide the link.
+		 */
+		void onLinkClick(int position, FavoriteModel model, String link);
+	}
+	/**
+	 * Null until the host sets one; null keeps the default behaviour.
+	 */
+	private OnLinkClickListener linkClickListener;
+	/**
 	 * View-type codes from getItemViewType; they must stay from 0 to getViewTypeCount() minus 1.
 	 */
 	public static final int ITEM_ONE=0;
@@ -45,6 +60,24 @@
 	public FavoriteAdapter(Context context,List<FavoriteModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public FavoriteAdapter(Context context,List<FavoriteModel> list,OnLinkClickListener listener) {
+		this(context, list);
+		this.linkClickListener = listener;
+	}
+
+	/**
+	 * Sets who handles link taps. It is read at tap time, so rows already shown pick it up without
+	 * a rebind. Passing null restores the default, which returns the link as the hosting
+	 * activity's result and finishes it.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		this.linkClickListener = listener;
+	}
+
+	public OnLinkClickListener getOnLinkClickListener() {
+		return linkClickListener;
 	}
 
 
@@ -196,7 +229,7 @@
 			String linkText=model.getLink_text();
 			final String linkurl=model.getLink();
 			// With no URL the whole link block is hidden. A URL without link text still shows an
-			// empty, clickable label.
+			// empty, clickable label. A tap goes to ClickLink, which asks the link listener first.
 			if (TextUtils.isEmpty(linkurl)) {
 				holder.linkLayout.setVisibility(View.GONE);
 			}else {
@@ -210,14 +243,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The link is not opened here. The caller gets it under KEY_LINK, with
-						// KEY_FLAGE set to "1", in the result intent.
-						Intent data=new Intent();
-						data.putExtra(PageFragmentAdapterN1.KEY_LINK, linkurl);
-						data.putExtra(PageFragmentAdapterN1.KEY_FLAGE, "1");
-						((Activity)context).setResult(Activity.RESULT_OK, data);
-						((Activity)context).finish();
-						
+						ClickLink(position, linkurl);
 					}
 				});
 			}
@@ -267,4 +293,22 @@
 		intent.putExtra(Constans.FAVORITE_LINKTEXT, list.get(position).getLink_text());
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Handles a tap on the link label of the card at position. A link listener, if set, gets the
+	 * entry read at tap time and the URL bound with the row, and the hosting activity stays open.
+	 * Without one the link is not opened here: the caller gets it under KEY_LINK, with KEY_FLAGE
+	 * set to "1", in the result intent, and the activity finishes.
+	 */
+	private void ClickLink(int position, String linkurl){
+		if (linkClickListener != null) {
+			linkClickListener.onLinkClick(position, list.get(position), linkurl);
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra(PageFragmentAdapterN1.KEY_LINK, linkurl);
+		data.putExtra(PageFragmentAdapterN1.KEY_FLAGE, "1");
+		((Activity)context).setResult(Activity.RESULT_OK, data);
+		((Activity)context).finish();
+	}
 }
